The progress panel works out its narrow and wide widths, its margins, padding, corner radius and row heights once, when it is built. After that they never change. If the activity handles a rotation, a display-size change or a font-scale change itself, the panel keeps its old sizes. A wide panel built in landscape can then be wider than the portrait screen, and one built in portrait stays cramped in landscape. The panel should re-derive all of these sizes when the configuration changes. If it was narrow or wide before, it should stay in that mode at the new size.

Every size the panel uses, except the text sizes, comes from dpToPx. That reads the current display density, and the width cap also reads widthPixels and fontScale. All of it runs inside the constructor. The two widths are stored in public final fields. The margins go into a FrameLayout.LayoutParams that is handed to the decor view. Padding, minimum heights, corner radius, stroke width, row height and value padding are set straight on the views and the drawable. Nothing in the class runs again later, so each of these numbers is a snapshot of the configuration at construction time.

That is fine if the activity is recreated on every configuration change, because a new panel is then built. SDL activities usually declare that they handle orientation and screen-size changes themselves, though, so the window and decor view live on through a rotation. Probably this one does too, since it hosts a native session. In that case the panel is never rebuilt. MiniController keeps writing narrowWidth or wideWidth into the layout params, and it uses values computed for a screen that no longer exists.

Take density 3, font scale 1.3 and a 2400 px landscape width that rotates to 1080 px portrait. In landscape the available width is 2400 − 96 = 2304. Narrow is round(234 × 3) = 702 and wide is round(468 × 3) = 1404, both under the cap. After rotation the available width is 1080 − 96 = 984. The present code still gives 1404 for a panel with a message, which is wider than the whole screen before the 48 px margins are even added. With the new code, wideWidth becomes min(1404, 984) = 984, narrow stays 702, and a panel that was wide is set to 984. Going the other way, a panel built in portrait has wide capped at 984. After turning to landscape it stays at 984 today, but it becomes 1404 with the change.

The natural hook is View.onConfigurationChanged. It is dispatched down the view hierarchy when the activity handles a change itself, and the activity's resources already hold the new metrics by then. So dpToPx and getResources().getDisplayMetrics() give the new values inside the override. No listener on the activity is needed and MiniController does not have to change. The other option would be for MiniController to throw the panel away and build a new one on every change. It already does that in one path, but it would lose the current text and visibility state. It would also put a layout concern into the controller, when the panel is the thing that owns these numbers.

To make recomputation possible, narrowWidth and wideWidth stop being final. Every existing reader still compiles and still reads an int. The assertion that compares panel.wideWidth with getLayoutParams().width keeps holding. That matters even more now, because after a change the controller's next update picks up the fresh values on its own. The width calculation, including its explanatory comment, moves into a private updateWidths that the constructor and the override both call. It keeps the same formula, the same max(1, …) floor and the same example figures.

The other dp-derived sizes are split the same way. applyPanelDimensions sets the padding, minimum height, corner radius and stroke. To reach the drawable later, the GradientDrawable becomes a field; its colour is still set once in the constructor. applyMargins sets the four 16 dp margins on a FrameLayout.LayoutParams. applyRowDimensions takes a value view and sets its row's 20 dp minimum height and its own 4 dp left padding. It reaches the row through getParent, the same way MiniController does. createValueRow now calls it once the value is inside the row, so building a row gives the same result as before.

The hard part is keeping the panel's current mode. The panel does not record whether it is narrow or wide, because the controller writes the width into the layout params directly. In the override I capture the old pair of widths before recomputing and compare the current layout width against them. If it equals the old wide width, it takes the new wide width. If it equals the old narrow width, it takes the new narrow width. Any other value was set by someone else on purpose and is left untouched, so the override never overrides a custom width.

One case is ambiguous. On a very narrow screen both widths can collapse to availableWidth, or both to 1, and then the current width matches both. Here I fall back to the messageView visibility. The controller picks the wide width exactly when it shows a message, so a visible message means wide. This fallback is only used when the widths really are equal, so the width matching stays the main signal.

Margins are reapplied on the same layout params object, and setLayoutParams is called to request a new layout. The override only does this when the params are FrameLayout.LayoutParams. The constructor always attaches the panel with those, but a panel that has been closed and somehow still gets a dispatch, or one that gets reparented, should not crash on a cast. Text sizes are left alone. They are given in sp, and TextView already handles scaling for them, so touching them here would only risk scaling twice.

The header comment gains a sentence saying the sizes follow configuration changes the activity handles itself. A new import of android.content.res.Configuration is needed for the override's parameter. The row helper casts the parent to LinearLayout, which is what createValueRow builds, so no View import is needed.

Nothing changes for a panel that never sees a configuration change. The constructor still sets the same padding, minimum height, colour, radius, stroke, row order, visibility, widths and margins. The panel is still attached at the top-end corner with the narrow width. close still detaches it. At density 2, font scale 1.3 and 1080 px, a fresh panel still gets 468 and 936.

A test should build the panel, set its width to wideWidth the way the controller does, then change the display qualifiers to a narrower width and dispatch the configuration change. It should then assert that wideWidth dropped to the new cap and that getLayoutParams().width followed it. A second case should leave a width that is neither value and check that it survives. A third should force the equal-widths case with the message visible and check that the result is the new wide width.

@@ -2,10 +2,12 @@
  * Builds a translucent, non-interactive panel pinned to the top-end corner of the activity's decor
  * view, with a network row, a downloaded row and a multi-line message. The constructor attaches
  * the panel and leaves it hidden. MiniController then shows it, fills its text and switches its
- * width between narrowWidth and wideWidth, and close detaches it.
+ * width between narrowWidth and wideWidth, and close detaches it. When the activity handles a
+ * configuration change itself, the panel recomputes every size and keeps its narrow or wide mode.
  */
 package net.synorex.mini;
 
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -18,8 +20,9 @@
 import org.libsdl.app.SDLActivity;
 
 public final class ProgressPanel extends LinearLayout implements AutoCloseable {
-	public final int narrowWidth;
-	public final int wideWidth;
+	public int narrowWidth;
+	public int wideWidth;
+	private final GradientDrawable background = new GradientDrawable();
 	public final TextView messageView;
 	public final TextView netLabelView;
 	public final TextView netValueView;
@@ -29,15 +32,11 @@
 	public ProgressPanel(final SDLActivity activity) {
 		super(activity);
 		setOrientation(VERTICAL);
-		setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
-		setMinimumHeight(dpToPx(56));
 		setAlpha(0.75F);
 		setClickable(false);
 		setFocusable(false);
-		final GradientDrawable background = new GradientDrawable();
 		background.setColor(0xff14181f);
-		background.setCornerRadius((float) dpToPx(12));
-		background.setStroke(dpToPx(1), 0xff434c5a);
+		applyPanelDimensions();
 		setBackground(background);
 		netLabelView = createLabel(13, 0xffb0bbcb, false);
 		downloadedLabelView = createLabel(13, 0xffb0bbcb, false);
@@ -51,15 +50,9 @@
 		messageView.setVisibility(GONE);
 		addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setVisibility(GONE);
-		// Font scales above 1 widen the panel, and the width is capped at screen width minus 32
-		// dp. At density 2, font scale 1.3 and 1080 px, narrow is 468 px and wide is min(936,
-		// 1016) = 936 px. max(1, ...) keeps both positive on very narrow screens.
-		final float fontScale = Math.max(1.0F, getResources().getConfiguration().fontScale);
-		final int availableWidth = getResources().getDisplayMetrics().widthPixels - dpToPx(32);
-		narrowWidth = Math.max(1, Math.min(dpToPx(180.0F * fontScale), availableWidth));
-		wideWidth = Math.max(1, Math.min(dpToPx(360.0F * fontScale), availableWidth));
+		updateWidths();
 		final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(narrowWidth, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-		layoutParams.setMargins(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+		applyMargins(layoutParams);
 		((ViewGroup) activity.getWindow().getDecorView()).addView(this, layoutParams);
 	}
 
@@ -68,6 +61,59 @@
 		if (getParent() instanceof ViewGroup) {
 			((ViewGroup) getParent()).removeView(this);
 		}
+	}
+
+	/**
+	 * Recomputes every size that depends on screen width, density or font scale. A panel showing
+	 * the old narrowWidth or wideWidth takes the matching new width; any other width is left
+	 * alone. When both old widths were equal, a visible message means the wide width.
+	 */
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		final int oldNarrowWidth = narrowWidth;
+		final int oldWideWidth = wideWidth;
+		updateWidths();
+		applyPanelDimensions();
+		applyRowDimensions(netValueView);
+		applyRowDimensions(downloadedValueView);
+		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return;
+		}
+		final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+		final int width = layoutParams.width;
+		if (width == oldNarrowWidth && width == oldWideWidth) {
+			layoutParams.width = messageView.getVisibility() == VISIBLE ? wideWidth : narrowWidth;
+		} else if (width == oldWideWidth) {
+			layoutParams.width = wideWidth;
+		} else if (width == oldNarrowWidth) {
+			layoutParams.width = narrowWidth;
+		}
+		applyMargins(layoutParams);
+		setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Font scales above 1 widen the panel, and the width is capped at screen width minus 32 dp.
+	 * At density 2, font scale 1.3 and 1080 px, narrow is 468 px and wide is min(936, 1016) = 936
+	 * px. max(1, ...) keeps both positive on very narrow screens.
+	 */
+	private void updateWidths() {
+		final float fontScale = Math.max(1.0F, getResources().getConfiguration().fontScale);
+		final int availableWidth = getResources().getDisplayMetrics().widthPixels - dpToPx(32);
+		narrowWidth = Math.max(1, Math.min(dpToPx(180.0F * fontScale), availableWidth));
+		wideWidth = Math.max(1, Math.min(dpToPx(360.0F * fontScale), availableWidth));
+	}
+
+	private void applyPanelDimensions() {
+		setPadding(dpToPx(8), dpToPx(8), dpToPx(8), dpToPx(8));
+		setMinimumHeight(dpToPx(56));
+		background.setCornerRadius((float) dpToPx(12));
+		background.setStroke(dpToPx(1), 0xff434c5a);
+	}
+
+	private void applyMargins(final FrameLayout.LayoutParams layoutParams) {
+		layoutParams.setMargins(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
 	}
 
 	/**
@@ -102,13 +148,20 @@
 		final LinearLayout row = new LinearLayout(getContext());
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setBaselineAligned(false);
-		row.setMinimumHeight(dpToPx(20));
 		row.addView(label);
 		final TextView value = createLabel(14, valueColor, true);
 		value.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-		value.setPadding(dpToPx(4), 0, 0, 0);
 		row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+		applyRowDimensions(value);
 		addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return value;
 	}
+
+	/**
+	 * Sets the dp-based sizes of a value view and of the row that holds it.
+	 */
+	private void applyRowDimensions(final TextView value) {
+		((LinearLayout) value.getParent()).setMinimumHeight(dpToPx(20));
+		value.setPadding(dpToPx(4), 0, 0, 0);
+	}
 }
